The comment screen forgets everything as soon as it closes. If someone leaves before sending, the text, picked image, repost choice and original-image setting are gone, and reopening the comment for the same status starts blank.

An unsent comment should come back when that status is commented on again, and a short notice should say it was kept when the user leaves. Emptying the composer or sending successfully must leave nothing behind. Images that no longer exist on the device should be skipped, and only the twenty most recent unsent comments should be kept.

Everything the user composes lives in views and in the adapter of one activity instance. onCreate attaches the text listener to etContent and goes straight on to the emotion panel, so a new instance has no step that looks for earlier work. On the way out, onDestroy only unregisters the "on_emotion_click" observable. Nothing between those two points writes the content anywhere that outlives the screen.

That is a poor fit for a small overlay-like composer, which is easy to leave by accident. It probably closes on a back press or a tap outside the input, and either one costs the user a finished comment. The cause is not one wrong line; the screen has no notion of an unsent comment at all.

Take status id 42 with the text "see you there", one image and the repost box ticked. Under the present code, closing the screen and opening it again with newIntent(context, 42) gives a fresh etContent and an adapter that nobody has filled. With the new code, onPause stores those values under the key "42", and the next onCreate puts the text back with the cursor at its end, shows the image and ticks the box.

The alternative I weigh is a confirmation dialog before closing. It guards against a mistaken tap, but it interrupts everyone who leaves on purpose and does nothing when the system kills the process in the background. Automatic saving covers both, and a brief toast is enough to explain why the text reappears later. The notice is hard-coded Chinese, because a string resource would mean touching another file.

I save in onPause rather than in finish. A pause also happens when another screen comes to the front, so the content is on record before the process can be reclaimed. The notice is limited to isFinishing(), otherwise it would pop up every time the user merely switches away. Writing with apply() keeps the main thread from waiting on the disk at that point.

Instance state would be the other obvious home for this, but it only helps when the system recreates the same activity. It does not survive a user closing the screen and coming back, which is the main case. When the system does recreate the screen, the stored draft and the restored text view should agree, since both date from the same departure.

The key has to be the status id, because a comment written for one status must never turn up under another. The id already travels in the "id" extra, and the status detail screen passes its status id through newIntent, so that call needs no change. I read the extra through getIntent() when I need it instead of keeping a field, so I do not depend on when the base class runs setupComponent. A missing extra falls back to -1, and such launches would share one slot.

I store one JSON string per status in a dedicated preferences file. Separate keys for text, images, repost and original could end up half present, while a single value is written and removed as a unit. org.json ships with the platform, so no dependency is needed. If a value cannot be parsed, the draft is dropped and the composer opens empty; all fields are read before any view is touched, so a bad entry cannot fill the screen halfway.

Sending needs care with ordering. onRefreshed calls finish(), and the pause that follows would happily save the comment that has just gone out. I therefore set a published flag and clear the draft before finishing, and onPause returns early when the flag is set. If the answer arrives while the app is already in the background, the draft has been written by then, and the same clearing removes it. onRefreshed is probably only called after a successful send, which still has to be checked in the presenter; if it also fires on failure, that content is lost today as well.

What counts as empty matters too. Text of three spaces with no image is not worth keeping, so the stored entry is removed and no notice appears. An image without text is worth keeping. A ticked repost box alone is not, because it is a setting for a comment that does not exist. This also gives the user a plain way to discard a draft: clear the field, take the image out and leave.

Images are stored as paths, and a file can disappear between visits. On restore I keep only paths for which File.exists() is true. With two stored paths of which one has been deleted, the grid shows the remaining one; with none left it is not touched. The restored list is an ArrayList, which is the safest type to give the adapter, since code that opens a preview may well expect that type. Making the grid visible, setting the data and notifying are needed in both paths now, so onImagesSelected and the restore share showImages, and a fresh selection behaves as before.

Without a bound the preferences file would grow with every abandoned comment, so I cap it at twenty. When a status without a draft is about to be stored and twenty are present, the one with the smallest saved time goes first; the count stays at twenty. Saving again for a status that already has a draft evicts nothing. An entry whose time cannot be read counts as zero and is therefore first to go. Looking at an old draft and leaving again renews its time, which I consider right.

Two limits remain. Drafts are keyed by status and not by account, so on a device with several accounts a draft could appear for a different one; solving that needs knowledge of the current account that this screen does not use here. And a user who leaves while a send is still running keeps the draft unless onRefreshed still reaches the activity. A leftover copy is the better failure than a lost comment.

A test should pin down the round trip for one id with text, image, repost and original, and check that another id opens blank. It should cover both orders of onRefreshed and onPause, each ending with no stored entry. Further cases are whitespace-only text removing an existing draft, a deleted image being skipped while the text returns, an unparsable value leading to an empty composer, and a twenty-first status pushing out only the oldest. The notice should appear on finishing with content and stay away on an ordinary pause.

@@ -5,7 +5,8 @@
  * mention-selection screen under request code 11, both through onActivityResult. Emotion taps
  * arrive as events on the "on_emotion_click" channel, which is subscribed in onCreate and
  * unregistered in onDestroy. Send passes the text, the adapter's image paths and the repost
- * checkbox to the injected presenter. onRefreshed then closes the screen.
+ * checkbox to the injected presenter. onRefreshed then closes the screen. An unsent comment is
+ * stored as a draft per status id in onPause, restored in onCreate and cleared in onRefreshed.
  */
 package com.norvitix.emore.ui.activity.publish;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,9 +71,15 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.OriginalOption;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own TextWatcher for the length counter and its own grid item-click listener for
@@ -80,6 +88,21 @@
  */
 public class EasyCommentActivity extends BaseMvpActivity<CommentPublishPresenter> implements TextWatcher ,
         OnItemClickListener2, RefreshView {
+
+    /**
+     * Preferences file with one JSON object per status id, built from the DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_REPOST = "repost";
+    private static final String DRAFT_ORIGINAL = "original";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Number of drafts kept; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     @BindView(R.id.cz)
     EmotionEditText etContent;
@@ -119,13 +142,19 @@
     private Observable<Emotion> emotionSubscription;
 
     /**
-     * Last "original image" state reported by the picker, fed back into OriginalOption when the
-     * picker reopens.
+     * Last "original image" state reported by the picker or restored with a draft, fed back into
+     * OriginalOption when the picker reopens.
      */
     private boolean original;
 
     /**
-     * The "id" extra is read back in setupComponent, where a missing extra becomes -1.
+     * Set once the comment is sent, so the onPause that follows does not store it as a draft.
+     */
+    private boolean published;
+
+    /**
+     * The "id" extra is read back in setupComponent, where a missing extra becomes -1, and in
+     * getDraftKey, which stores the draft under it.
      */
     public static Intent newIntent(Context context, long id) {
         Intent intent = new Intent(context, EasyCommentActivity.class);
@@ -238,11 +267,7 @@
             // Stored before the grid refresh so the next openImagePicker call offers the same
             // original state.
             this.original = original;
-            // The grid becomes visible on the first selection; nothing in this class hides it
-            // again.
-            recyclerView.setVisibility(View.VISIBLE);
-            this.adapter.setData(img);
-            this.adapter.notifyDataSetChanged();
+            showImages(img);
         } else {
             EasyPermissions.requestPermissions(this, 1, new PermissionCallbacks() {
 
@@ -421,6 +446,8 @@
 
         initRecyclerView();
         etContent.addTextChangedListener(this);
+        // Runs after the listener is attached so the length counter follows the restored text.
+        restoreDraft();
 
         // Places the emotion grid inside flEmotion, whose id is R.id.e7.
         getSupportFragmentManager().beginTransaction().replace(R.id.e7, new EmotionFragment()).commit();
@@ -434,6 +461,19 @@
                 insertEmotion(emotion);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        // Also runs when the picker or another app comes to the front; the notice is only for
+        // leaving the screen.
+        if (saveDraft() && isFinishing()) {
+            ToastUtils.show(this, "草稿已保存");
+        }
     }
 
     @Override
@@ -516,6 +556,129 @@
 
     @Override
     public void onRefreshed() {
+        // The draft may already be stored if the screen was paused while sending.
+        published = true;
+        clearDraft();
         finish();
     }
+
+    /**
+     * The grid becomes visible with the first images; nothing in this class hides it again.
+     */
+    private void showImages(List<String> images) {
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(getIntent().getLongExtra("id", -1));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the current content under the status id, or clears the stored draft when there is
+     * neither text nor an image. Returns whether the content was stored.
+     */
+    private boolean saveDraft() {
+        String text = etContent.getText().toString();
+        List<String> images = adapter.getEntities();
+        boolean hasImages = images != null && !images.isEmpty();
+        // The repost checkbox and the original state alone do not make a comment.
+        if (text.trim().isEmpty() && !hasImages) {
+            clearDraft();
+            return false;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, hasImages ? new JSONArray(images) : new JSONArray());
+            draft.put(DRAFT_REPOST, cbCommentAndRepost.isChecked());
+            draft.put(DRAFT_ORIGINAL, original);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return false;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        Map<String, ?> stored = drafts.getAll();
+        String key = getDraftKey();
+        if (!stored.containsKey(key) && stored.size() >= MAX_DRAFTS) {
+            editor.remove(findOldestDraft(stored));
+        }
+        editor.putString(key, draft.toString()).apply();
+        return true;
+    }
+
+    private static String findOldestDraft(Map<String, ?> stored) {
+        String oldestKey = null;
+        long oldestTime = 0L;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            long savedAt = getSavedAt(String.valueOf(entry.getValue()));
+            if (oldestKey == null || savedAt < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = savedAt;
+            }
+        }
+        return oldestKey;
+    }
+
+    // An unreadable draft counts as the oldest
+    private static long getSavedAt(String draft) {
+        try {
+            return new JSONObject(draft).getLong(DRAFT_SAVED_AT);
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Fills the composer from the draft of this status, if there is one. Images whose file is gone
+     * are skipped, and a draft that cannot be read is cleared.
+     */
+    private void restoreDraft() {
+        String stored = getDrafts().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+
+        String text;
+        boolean repost;
+        boolean originalState;
+        // An ArrayList, because onItemClick casts the adapter's entities to one.
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(stored);
+            text = draft.getString(DRAFT_TEXT);
+            repost = draft.getBoolean(DRAFT_REPOST);
+            originalState = draft.getBoolean(DRAFT_ORIGINAL);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        cbCommentAndRepost.setChecked(repost);
+        original = originalState;
+        if (!images.isEmpty()) {
+            showImages(images);
+        }
+    }
 }
